When a termination condition does not compile, the panel only reports "This Chemical Term is not valid." The parser's own explanation is thrown away, so the user has to hunt for the mistake in a long expression, and support has nothing to go on either.

Please have the message shown after a failed check also give the parser's reason in a short, single-line form, and never a reason left over from an earlier text. The full error and the rejected expression should be available in the application log at a debugging level, as should accepted expressions. What counts as valid must stay the same.

The check in isCorrect compiles the editor text with Evaluator against MolContext and turns the outcome into a boolean. Both catch blocks, for ParseException and for TokenMgrError, do the same thing: they set lastState to false and return false. The exception variable e is never read. Whatever the parser has to say about where and why it stopped is lost at that point, and no later code can recover it, because only the boolean is cached.

The timer callback is where the user learns about the failure. It calls isCorrect, then updateButtons, and then only switches the visibility of the message label. It never touches the label's text, so the label says the same thing for every mistake. That text is presumably INVALID_CHEMTERM, assigned once while the panel is being built. A missing bracket and an illegal character therefore look identical on screen.

The natural source for better diagnostics is the exception itself. JavaCC-style parsers such as the one in JEP normally put the offending token and its line and column in the message. I do not need to work out positions myself or inspect tokens. It is enough to keep the message and show it. That also covers both error types in one way, since getMessage is available on any Throwable.

The reason has to be stored, not just passed along, because of the caching. Once changed is cleared, isCorrect returns lastState without compiling. If something else calls isCorrect between the last keystroke and the timer firing, the timer's own call gets the cached answer and sees no exception. So I keep the reason in a field, lastProblem, next to lastState, and give it the same lifetime: both are written whenever a compile finishes with a verdict.

Clearing matters as much as setting. When the text compiles, or is empty, lastProblem goes back to null along with lastState becoming true. Without that, the text of an old failure could stay in the label and resurface if the label were ever shown by another route. The timer callback then sets the label text on every evaluation, before changing visibility, so a valid term puts the plain INVALID_CHEMTERM text back into the label while hiding it.

Parser messages are often long. A typical ParseException message has a first line saying what was encountered and where, followed by a list of everything that would have been accepted. That list is of little use to a chemist and may stretch the dialog. I take only the first line and limit it to 160 characters, adding three dots when it is cut. A message of exactly 160 characters is kept whole. The label's layout behaviour still has to be checked by eye with a message near that limit.

I considered a tooltip on the editor instead of the label, since the editor is a JTextPane and supports one. The code-assist component may well use tooltips for its own purposes, though, and a tooltip has to be discovered by hovering. The label already appears exactly when the term is invalid, so its text is the obvious place. I also prefer to keep INVALID_CHEMTERM as the start of the message, so the familiar sentence is still there and the reason only follows it.

For the log I use java.util.logging, which needs no new dependency. The level is FINE. The check runs half a second after typing pauses, so incomplete expressions are a normal part of editing and not a fault in the application. Logging them at WARNING would fill the log with noise. FINE is off under the default configuration, which also keeps users' expressions out of ordinary logs unless somebody turns it on deliberately.

The rejected entry carries the expression and the exception, so the complete message, including the part the label drops, is there when needed. The expression sits in square brackets so that leading or trailing blanks can be seen. That helps here because whitespace-only text is still handed to the compiler, while only truly empty text skips it. I also log accepted terms, so a reader of the log can tell when a faulty expression was put right.

Take the text "(1 + 2" as an example. Under the present lines a ParseException is caught, lastState becomes false, isCorrect returns false and the label appears without further detail. Under the new lines the result is still false. If the parser's message begins with a line such as: Encountered "<EOF>" at line 1, column 6. then that line is stored, and the label reads: This Chemical Term is not valid. Encountered "<EOF>" at line 1, column 6. The exact wording depends on the parser.

Now take the user deleting everything. The text is "", compilation is skipped, and isCorrect returns true both today and afterwards. Under the new lines lastProblem becomes null, the label text falls back to INVALID_CHEMTERM and the label is hidden, so nothing of the bracket error remains. With FINE enabled, the log gets the entry "Chemical term accepted: []", which makes it plain that no termination condition was in the editor at that moment.

An exception may also come without a usable message. If getMessage returns null or only blanks, the stored summary is the empty string, and the label shows INVALID_CHEMTERM alone, without the word null or a trailing space. Errors other than the two caught types still propagate as they do now. I leave that alone, because swallowing them would alter what the check means, and this work is about explaining failures, not redefining them.

Reading the text once into a local variable is a small side benefit. Today getText is called once for the empty check and again for the compile. With a single value, the log entry names exactly the string that was compiled. MetabolizerAlchemist builds the panel with itself and the accept and cancel actions and exposes it through getChemtermPanel; the constructor keeps its signature, and isCorrect keeps its signature and its results, so nothing needs adapting there.

A test should pin down that a broken term makes isCorrect return false and that, once the timer has fired, the label text starts with the fixed sentence and contains no line break. It should then correct the term and check that the reason is gone from the label. Calling isCorrect before the timer fires and then expecting the reason in the label covers the cached path. A log handler at FINE can confirm that the rejected entry holds the expression and the thrown error, and that a second call on unchanged text logs nothing more.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -48,6 +50,16 @@
 	private static final String CHEMTERM_PANEL_BOTTOMTEXT = "Press <ctrl-space> or Right Click while editing chemical terms for code assist.";
 	private static final String INVALID_CHEMTERM = "This Chemical Term is not valid.";
 	
+	/**
+	 * Outcomes are logged at FINE, because half-typed terms are a normal part of editing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MetabolizerChemtermPanel.class.getName());
+	
+	/**
+	 * Longest part of a parser message shown in the message label; the log gets all of it.
+	 */
+	private static final int MAX_PROBLEM_LENGTH = 160;
+	
 	private JScrollPane editorScroll = null;
 	private JTextPane editor = null;
 	
@@ -57,6 +69,11 @@
 	 * Cached result of the last compile, returned by isCorrect while changed is false.
 	 */
 	private boolean lastState = false;
+	/**
+	 * Short reason why the last compile failed, or null if it succeeded. It is cached together
+	 * with lastState, since isCorrect does not compile unchanged text again.
+	 */
+	private String lastProblem = null;
 	/**
 	 * Starts true so the first isCorrect call compiles the text even before any edit.
 	 */
@@ -83,6 +100,9 @@
 						public void run() {
 							boolean correct = isCorrect();
 							updateButtons();
+							// Set on every evaluation, so that the reason of an earlier failure
+							// never stays in the label.
+							getMessageLabel().setText(describeInvalidTerm());
 							getMessageLabel().setVisible(!correct);
 						}
 					}).run();
@@ -109,22 +129,24 @@
 		// listener sets changed again.
 		if (changed) {
 			changed = false;
+			String term = getChemTermEditor().getText();
 			// Empty text skips compilation and counts as valid, so having no termination condition
 			// is accepted; whitespace-only text is still compiled.
-			if (!getChemTermEditor().getText().equalsIgnoreCase("")) {
+			if (!term.equalsIgnoreCase("")) {
 				try {
 					// Only compilation is attempted and the compiled result is discarded; a parse
-					// error or a lexical error in the text maps to false.
-					new Evaluator().compile(getChemTermEditor().getText(),
-							MolContext.class);
+					// error or a lexical error in the text maps to false, and its reason is kept.
+					new Evaluator().compile(term, MolContext.class);
 				} catch (ParseException e) {
-					lastState = false;
-					return false;
+					return rejectTerm(term, e);
 				} catch (TokenMgrError e) {
-					lastState = false;
-					return false;
+					return rejectTerm(term, e);
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Chemical term accepted: [" + term + "]");
+			}
+			lastProblem = null;
 			lastState = true;
 			return true;
 		} else {
@@ -146,6 +168,56 @@
 		setBottomTextVisible(true);
 		
 		setMainComponent(getContentPane());
+	}
+	
+	/**
+	 * Caches a failed compile with its reason, and logs the term with the complete error.
+	 * 
+	 * @param	term	the text that does not compile
+	 * @param	problem	the parse error or lexical error raised for it
+	 * @return	always false, the outcome isCorrect has to report
+	 */
+	private boolean rejectTerm(String term, Throwable problem) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Chemical term rejected: [" + term + "]", problem);
+		}
+		lastProblem = summarizeProblem(problem);
+		lastState = false;
+		return false;
+	}
+	
+	/**
+	 * Returns the first line of the error's message, cut to MAX_PROBLEM_LENGTH characters. The
+	 * following lines usually just list the tokens the parser would have accepted.
+	 * 
+	 * @param	problem	the error to summarize
+	 * @return	the summary, empty if the error has no message
+	 */
+	private static String summarizeProblem(Throwable problem) {
+		String message = problem.getMessage();
+		if (message == null) {
+			return "";
+		}
+		String summary = message.trim();
+		int lineEnd = summary.indexOf('\n');
+		if (lineEnd >= 0) {
+			summary = summary.substring(0, lineEnd).trim();
+		}
+		if (summary.length() > MAX_PROBLEM_LENGTH) {
+			summary = summary.substring(0, MAX_PROBLEM_LENGTH) + "...";
+		}
+		return summary;
+	}
+	
+	/**
+	 * Returns the text of the message label: the general message, followed by the reason of the
+	 * last failure if there is one.
+	 */
+	private String describeInvalidTerm() {
+		if (lastProblem == null || lastProblem.length() == 0) {
+			return INVALID_CHEMTERM;
+		}
+		return INVALID_CHEMTERM + " " + lastProblem;
 	}
 	
 	/**
